Opening a database with the encryption check on works out the file's location twice: once to see whether the file is clear, and again to encrypt it. Resolve it once, so the file inspected is plainly the file encrypted. Results for callers must not change.

When checkEncryptStatus is true, initDabatase hands databaseName to getDatabaseState. That overload calls context.getDatabasePath(dbName) and passes the resulting file to the overload that does the real check. If the answer is State.CLEAR, initDabatase calls context.getDatabasePath(databaseName) again to get the file for encrypt. The same lookup is therefore written in two places, and a reader has to compare them to be sure that the file checked is the file that gets replaced.

I resolve databaseFile once, inside the checkEncryptStatus branch, and give that one value to both getDatabaseState and encrypt. The name-based overload only translates a name into a file, and it is private, so once initDabatase holds the file I see no reason to keep it. Keeping it and having it also return the file would need a pair or a holder type, which is more machinery than the problem deserves. I could also move the lookup above the if, but then a call with checkEncryptStatus false would resolve a path it never uses, which it does not do today.

Take UserService, which passes "USERS.db" with the check enabled. If that file is clear, the present lines call getDatabasePath("USERS.db") twice and then encrypt; the new lines call it once and encrypt the same file. If the state is ENCRYPTED or DOES_NOT_EXIST, both forms call it once and skip encrypt. With the check disabled, neither form calls it from this branch.

The signature of initDabatase stays as it is, so UserService and SeedCryptoService need no change. The remaining doc comment keeps its description and documents dbPath, so nothing in it becomes false. A test should pin down that a clear file ends up encrypted with its data readable through Room, and that an already encrypted file is left alone. Since the SQLCipher native libraries are involved, it probably has to run on a device or an emulator.

@@ -51,8 +51,8 @@
         // Only a CLEAR file is encrypted; a missing file is left for Room to create through the
         // encrypting factory.
         if (checkEncryptStatus) {
-            if (getDatabaseState(context, databaseName) == State.CLEAR) {
-                val databaseFile = context.getDatabasePath(databaseName)
+            val databaseFile = context.getDatabasePath(databaseName)
+            if (getDatabaseState(context, databaseFile) == State.CLEAR) {
                 DatabaseUtils.encrypt(context, databaseFile, passphrase)
             }
         }
@@ -74,20 +74,6 @@
      * Get the needed passphrase to create the full database.
      */
     private external fun getAnrPassphrase(): String
-
-    /**
-     * Find the state of the database, either clear or encrypted.
-     *
-     * @param context context of the application
-     * @param dbName file name of the database file
-     *
-     * @return encrypt status
-     */
-    private fun getDatabaseState(context: Context, dbName: String): State {
-        val databaseFile = context.getDatabasePath(dbName)
-
-        return getDatabaseState(context, databaseFile)
-    }
 
     /**
      * Find the state of the database, either clear or encrypted.
